The two row holders in the basket summary list set up their text views in different ways, and the menu row names every view twice. All these references are also reassignable for no reason. Make the setup uniform and fixed after construction, without changing what the rows show.

MenuItemViewHolder declares four TextView properties without values and fills them in a separate init block, so each view appears once as a declaration and again as an assignment. LoyaltyItemViewHolder does the same job by initialising each property where it is declared. The split form gains nothing, because every lookup depends only on itemView, which is a constructor parameter and is already available to property initialisers. Adding a view to the menu row means touching two spots that have to agree.

All seven properties in the two holders are also declared as var. A holder looks up its views once, when it is constructed, and bind only needs to write to those views. With val, the compiler rejects any code that later points a holder at another view. I use the loyalty holder's form for both classes and drop the explicit property type, since findViewById<TextView> followed by !! already gives a non-null TextView. A shared base class or a lookup helper would be heavier than this needs, because the holders take different constructor arguments and mostly use different ids.

The point to watch is failure on a missing id. Kotlin runs property initialisers in declaration order, so I keep the order price, description, name, quantity. If a row lacks item_desc_tv, the present init block finds price_tv and then throws a NullPointerException at the description lookup, before it reaches the name. The new initialisers stop at the same lookup with the same exception. For a row that has all four ids, both forms leave the holder with the same four views. The comment about !! stays true, so it moves above the first property.

The properties are private and neither constructor changes, so code that calls setItems on the adapter is unaffected. There is no new behaviour to pin down. A useful test would inflate both row layouts, create a holder for each view type and check the bound texts, which would also catch a mistyped id.

@@ -85,18 +85,11 @@
      */
     protected inner class MenuItemViewHolder(private val countryCode: String, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        private var priceTextView: TextView
-        private var descriptionTextView: TextView
-        private var nameTextView: TextView
-        private var quantityTextView: TextView
-
-        init {
-            // Each !! fails at creation if the inflated row lacks that id.
-            this.priceTextView = itemView.findViewById<TextView>(R.id.price_tv)!!
-            this.descriptionTextView = itemView.findViewById<TextView>(R.id.item_desc_tv)!!
-            this.nameTextView = itemView.findViewById<TextView>(R.id.item_name_tv)!!
-            this.quantityTextView = itemView.findViewById<TextView>(R.id.item_quantity_tv)!!
-        }
+        // Each !! fails at creation if the inflated row lacks that id.
+        private val priceTextView = itemView.findViewById<TextView>(R.id.price_tv)!!
+        private val descriptionTextView = itemView.findViewById<TextView>(R.id.item_desc_tv)!!
+        private val nameTextView = itemView.findViewById<TextView>(R.id.item_name_tv)!!
+        private val quantityTextView = itemView.findViewById<TextView>(R.id.item_quantity_tv)!!
 
         @SuppressLint("SetTextI18n")
         fun bind(basketItem: MenuItemOrderSummary) {
@@ -133,9 +126,9 @@
      */
     protected class LoyaltyItemViewHolder(private val context: Context, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        private var annotationPointsTextView: TextView = itemView.findViewById<TextView>(R.id.tv_basket_loyalty_item_annotation_points)!!
-        private var nameTextView: TextView = itemView.findViewById<TextView>(R.id.tv_basket_loyalty_item_name)!!
-        private var quantityTextView: TextView = itemView.findViewById<TextView>(R.id.item_quantity_tv)!!
+        private val annotationPointsTextView = itemView.findViewById<TextView>(R.id.tv_basket_loyalty_item_annotation_points)!!
+        private val nameTextView = itemView.findViewById<TextView>(R.id.tv_basket_loyalty_item_name)!!
+        private val quantityTextView = itemView.findViewById<TextView>(R.id.item_quantity_tv)!!
 
         fun bind(loyaltyItem: LoyaltyItemOrderSummary) {
             nameTextView.text = loyaltyItem.name
